Dashboard screens cannot show a background picture behind their content. The class already keeps an image view field and clears it in onDestroy, but nothing ever creates or assigns that view, so the cleanup never runs. Dashboard subclasses should be able to name a drawable that appears full-screen behind the dashboard content. Large photos must not be decoded at full size on small screens. Subclasses that name nothing must behave exactly as they do today. The existing release in onDestroy should then free the image.

Today onCreate does four things after the base onCreate. It asks the subclass whether to hide the action bar. When the bar stays, it resolves selectedIndex. It loads the content ad into contentAdLayout if the subclass wants one. It always calls AdLoader.onDashboardCreated. The only image-related code is the private backgroundImage field and the block in onDestroy that clears its drawable and background and nulls it. Nothing in the class ever assigns backgroundImage, so that block is dead. Nothing else in the program can assign it either, because the field is private. The intent is clear from that block: the dashboard was meant to carry a background picture and free it on teardown. That half of the feature is missing.

The subclass contract today is two abstract hooks, shouldShowAd and shouldHideActionBar. The only known subclass, Dashboard, implements both as final methods. Any new configuration point has to be a concrete protected method with a default, not another abstract one. Otherwise Dashboard stops compiling. I add getBackgroundImageResource, which returns 0 for "no image", and getBackgroundScaleType, which defaults to CENTER_CROP. With these defaults, Dashboard and any other existing subclass get exactly today's behaviour: the hook returns 0 and the new setup step returns before touching anything.

The next question is where the image view lives. The class knows about only one view id of its own, contentAdLayout, and that is the wrong place for a full-screen picture. I do not want to require a new id in every dashboard layout either. The platform's android.R.id.content frame is always present once the base onCreate has set the content view, which it probably has, since the ad lookup already depends on that. Inserting an ImageView into that frame at index 0 puts it first in drawing order, so it sits under the inflated layout. It also needs no layout file changes. The frame is a FrameLayout under AppCompat, so FrameLayout.LayoutParams with MATCH_PARENT in both directions makes it fill the screen area below the bar. Whether the picture shows through then depends on the dashboard layout's own backgrounds. That is a resource decision, not something this class should override.

The setup runs right after super.onCreate and before the action bar handling. The existing comment on the hooks says they are called in onCreate right after the base onCreate. I put the new hook's comment in the same terms, so subclasses know not to depend on later state. Running it before the ad load also means that, if the ad layout sits in the content frame, the image is already underneath when the ad view arrives. The existing order of the bar, the index lookup, the ad and onDashboardCreated does not change.

Decoding is the part that needs care. A naive setImageResource on a large photo decodes at full resolution, density-scaled. A 4000 by 3000 picture is 48 MB as ARGB_8888, which can easily exhaust the heap on older devices. The decode therefore goes through BitmapFactory twice. First it runs with inJustDecodeBounds to learn outWidth and outHeight. Then it decodes for real with a power-of-two inSampleSize. The sample size comes from a small helper that keeps halving while both halved dimensions stay at least as large as the shorter side of the screen, taken from getResources().getDisplayMetrics(). I use the shorter screen side rather than width and height separately, so the result does not depend on the orientation the activity happens to start in. A rotation re-creates the activity anyway.

A worked example: a 1080 by 1920 phone and a 4000 by 3000 resource. The target is 1080. One halving gives 2000 by 1500, both at least 1080, so the sample size becomes 2. A second halving would give 1000 by 750, which is below 1080, so it stops there. The decoded bitmap is 2000 by 1500, a quarter of the memory of the full image. CENTER_CROP then scales it to cover the frame. Under the present code the same subclass has no way to show this image at all, and backgroundImage stays null. For a small 800 by 600 resource on the same screen, the first halving already fails, so the helper returns 1 and the image is decoded as is.

The helper returns 1 whenever width, height or target is not positive. That covers a resource that the bounds pass cannot read. In that case BitmapFactory leaves the outputs at -1, and the second decode would return null anyway. A vector drawable or XML shape resource falls in the same category: decodeResource cannot turn those into bitmaps. The setup treats a null bitmap as "no background" and returns without adding a view. That is less capable than setImageResource, which could inflate any drawable. But it keeps a single, memory-bounded path. The hook's comment says a bitmap resource is expected.

I considered calling setImageResource and letting the framework handle scaling. That path cannot subsample, which is the whole reason for the two-pass decode. I also considered setting the picture as the window background through getWindow(). But then backgroundImage would stay unused and the onDestroy block would remain dead. The window background is also drawn without a scale type, so it would stretch. An ImageView gives the scale type hook something to act on, and it is exactly what the existing cleanup was written for.

The field comment currently says only that the view is released in onDestroy when set. I extend it to say what sets it now: the view placed behind the content when a subclass names an image. The onDestroy block itself needs no change. It clears the drawable and the background and drops the reference, so the bitmap becomes collectable with the activity. Its comment about letting the images be freed along with the activity becomes true rather than aspirational. I deliberately do not call recycle() on the bitmap. Clearing the drawable is enough on current platforms, and recycling a bitmap that something else might still reference is riskier than the memory it saves.

The class header comment describes what onCreate does and in which order. It needs a sentence about the optional background, decoded to fit the screen and released in onDestroy. Otherwise the summary would describe onCreate incompletely.

New imports are Bitmap and BitmapFactory for decoding, DisplayMetrics for the screen size, and ViewGroup and FrameLayout for the content frame and its layout parameters. ImageView is already imported, and ImageView.ScaleType comes through it. No new resources are needed, because the image id comes from the subclass and android.R.id.content belongs to the platform.

One edge case to note: if a subclass or the base class calls setContentView again after onCreate, the content frame drops all its children, including the background view. The field would then still point at a detached view, which onDestroy would clear harmlessly. The base class probably sets its content view once in its own onCreate, but that still has to be checked. Another edge case is re-creation on rotation. Each new instance starts with a null field and installs its own view once, so views never accumulate.

A test should pin down several things. A subclass that keeps the default hooks adds nothing to the content frame and leaves backgroundImage null. A subclass returning a bitmap resource gets exactly one ImageView at child index 0 of android.R.id.content, with the requested scale type and match-parent size. The sampling helper should be checked directly: 4000 by 3000 with target 1080 gives 2, 800 by 600 with the same target gives 1, and non-positive inputs give 1. After onDestroy, the view's drawable is null.

@@ -2,17 +2,24 @@
  * Abstract base for dashboard screens, with subclasses choosing whether to show a content ad and
  * whether to hide the action bar. onCreate hides the bar or, when the bar stays, finds this
  * class's position in the activity class list. It then loads the ad if requested and always calls
- * AdLoader.onDashboardCreated. The options menu adds an always-visible share action. Selections go
- * to share first, then ActivityUtils, then the superclass.
+ * AdLoader.onDashboardCreated. Subclasses may also name a background image; it is decoded at a
+ * size fitting the screen, placed behind the content and released in onDestroy. The options menu
+ * adds an always-visible share action. Selections go to share first, then ActivityUtils, then the
+ * superclass.
  */
 package com.ixlerel.dev992825.app1108409;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,7 +27,8 @@
 {
 
     /**
-     * Released in onDestroy when set.
+     * View placed behind the content when a subclass names a background image; released in
+     * onDestroy when set.
      */
     private ImageView backgroundImage;
 
@@ -37,10 +45,31 @@
     protected abstract boolean shouldShowAd();
     protected abstract boolean shouldHideActionBar();
 
+    /**
+     * Bitmap drawable resource shown behind the dashboard content, or 0 for none. Called in
+     * onCreate right after the base onCreate, like the hooks above. Resources that cannot be
+     * decoded as bitmaps, such as vector or shape drawables, are ignored.
+     */
+    protected int getBackgroundImageResource()
+    {
+        return 0;
+    }
+
+    /**
+     * How the background image fills the content area; cropping keeps the aspect ratio without
+     * leaving empty bars.
+     */
+    protected ImageView.ScaleType getBackgroundScaleType()
+    {
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        installBackgroundImage();
 
         boolean shouldHideActionBar = shouldHideActionBar();
 
@@ -92,6 +121,77 @@
         AdLoader.onDashboardCreated();
     }
 
+    private void installBackgroundImage()
+    {
+        int resourceId = getBackgroundImageResource();
+
+        if(resourceId == 0)
+        {
+            return;
+        }
+
+        ViewGroup content = findViewById(android.R.id.content);
+
+        if(content == null)
+        {
+            return;
+        }
+
+        Bitmap bitmap = decodeBackgroundBitmap(resourceId);
+
+        if(bitmap == null)
+        {
+            return;
+        }
+
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(getBackgroundScaleType());
+        imageView.setImageBitmap(bitmap);
+
+        // Index 0 puts the image under every other child of the content frame, so it draws first.
+        content.addView(imageView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        backgroundImage = imageView;
+    }
+
+    private Bitmap decodeBackgroundBitmap(int resourceId)
+    {
+        // The first pass reads only the dimensions so the real decode can be subsampled.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resourceId, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int target = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeResource(getResources(), resourceId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at least as large as the target,
+     * the shorter side of the screen. For example, 4000x3000 with a target of 1080 gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int target)
+    {
+        int sampleSize = 1;
+
+        if(width <= 0 || height <= 0 || target <= 0)
+        {
+            return sampleSize;
+        }
+
+        while(width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     @Override
     public void onDestroy()
     {
